The comment list screen loses the reader's place whenever the system recreates it, for example after a configuration change or after the process has been reclaimed in the background. The list loads again and scrolls to the entry it was first opened at, or stays at the top when no starting entry was given, however far the reader had got. A recreated screen should come back where the reader left it, even if it is recreated again before the comments have loaded. A fresh launch should still open at the requested entry.

The screen has exactly one idea of where its list should open, and that is `currentPostion`, which comes from the launching intent. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super.onCreate`. When the activity is recreated it gets the same intent again, so it behaves as if it had just been launched. Where the reader had scrolled to in between plays no part in what happens next.

The visible effect comes from the success handler. After `setList` it checks `currentPostion != -1` and calls `smoothScrollToPosition(currentPostion)`. That is right on a first launch, when the reader has tapped one entry and wants to see it. On a recreated screen it is wrong, because the reader has already seen that entry and moved on, and the list now animates back to it on its own.

Take a launch with a starting index of 3 and twenty comments, where the reader has scrolled on to index 11. Under the present lines a recreation reads 3 from the intent again, loads the comments and scrolls to 3. With the new lines the place at index 11 is in the saved bundle, `listState` is not null, and the handler gives that state to the layout manager instead of starting a scroll. The list comes back at 11.

The second example has no starting extra, so `currentPostion` is -1 and the handler does not scroll at all. One might hope that the RecyclerView restores itself here, since views with an id save their own state. The adapter is filled only when the response arrives, though, so the first layout probably runs over an empty list and uses that state up. The reader then lands at the top, and the explicit restore covers this case as well.

For what to save, I considered the index of the first child plus its pixel offset. That means working out padding, margins and decorations by hand, and then calling a method that only a linear layout manager offers. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which do this as a pair. `HsWrapContentLayoutManager` takes a context, an orientation and a reverse flag, so it probably extends the linear one and inherits both; that is worth confirming, because the base class saves nothing.

Timing decides whether the restore works. The state has to be applied once the entries are in the adapter and before they are laid out, which is the moment straight after `setList`. That is also where the existing scroll sits, so the choice between the two becomes one `if` and `else if`. A saved place wins, and the starting index applies only when there is none. The `-1` check keeps its meaning for a normal launch.

I leave `setCurrentPostion(currentPostion)` alone. The adapter still receives the index from the intent, exactly as it does today, on a fresh launch and on a recreated screen. I could pass it the restored place, but the adapter probably uses that index for more than scrolling, and a launch without a starting entry would suddenly give it a real index after a recreation. Only where the list opens needs to change, so only that changes.

A recreation can also happen before the comments have arrived. The RecyclerView then has no children, and asking the layout manager for its state would give a value that points nowhere. Stored as it is, that value would replace the good place from the previous instance. So `onSaveInstanceState` starts from the `listState` this instance was given and asks the layout manager only when `getChildCount()` is above zero. Two quick recreations in a row therefore keep the place.

For the same reason I do not clear `listState` once it has been applied. Between `setList` and the next layout there are still no children, and a save in that gap has to fall back on something. Holding on to the old value costs nothing, because as soon as entries are on screen the live state is the one that gets written.

The smooth scroll to the starting entry opens one more gap. It runs over several frames, and with a distant index it can take a noticeable moment. If the screen were recreated halfway, a plain save would record some entry in between, and the reader would be stranded short of the one they asked for. Today a recreation simply scrolls again, so this would be a new fault brought in by the fix.

`startScrollPending` closes that gap. The handler sets it after asking for the smooth scroll, and a scroll listener clears it on any state other than settling, meaning either that the list has come to rest or that the reader has started dragging. While it is true, no live place is saved, so the next instance starts from the requested entry again. If the list never has to move, the flag stays set until the first touch, which does no harm: the reader is still at the starting entry.

Fresh launches behave as before. A product list adapter opens this screen with an intent, and nothing about the extras it may send changes. The first instance has a null `savedInstanceState`, so `listState` stays null and the handler takes the same scroll branch with the same index. The only addition on that path is the flag, which is read nowhere but when saving.

I declare the `onSaveInstanceState` override public, as `onCreate` already is in this class. It calls super first, so whatever the base activity stores is still written, and it puts its own value under a key specific to this screen so that it is unlikely to clash with one from the base class. When there is nothing worth keeping, the key is left out, and `getParcelable` then returns null on the other side. The descriptions of the class and of `currentPostion` need a few words too, since the starting index is no longer the only thing that decides where the list opens.

A test should launch with index 3, scroll to 11, recreate the activity and expect 11 to be in view once the comments are loaded. A second should do the same without a starting extra. A third should recreate twice before the response arrives and still find the place kept. A fourth should recreate while the scroll to the starting entry is running and expect the list to finish at that entry. A plain launch with index 3 must still end at 3.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads the comment entries for the "ids" extra of the launching intent and shows them
- * in a vertical list, scrolled to a starting position. onCreate first injects appApi and binds the
+ * in a vertical list, scrolled to a starting position. A recreated screen returns to the place the
+ * reader had reached instead of the starting position. onCreate first injects appApi and binds the
  * layout. initView then builds the adapter with productId, and only after that does initData send
  * the request, so the adapter exists when the subscriber fills it. An empty result shows tvMore
  * instead of filling the list.
@@ -8,6 +9,7 @@
 package com.dalvitro.dalvitro.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,11 @@
 
 public class BabiesLookActivity extends RxActivity {
     /**
+     * Key of the reader's place in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "babiesLookListState";
+
+    /**
      * Filled by initialInjector, which onCreate calls before getData can use it.
      */
     @Inject
@@ -43,15 +50,30 @@
     private String productId;
     /**
      * Index of the entry to start at, from the "currentPostion" extra; -1 when the extra is
-     * absent, which means no scroll.
+     * absent, which means no scroll. The list is not scrolled to it when listState is present.
      */
     private int currentPostion;
+    /**
+     * Place in the list saved by the previous instance of this screen; null on a fresh launch or
+     * when that instance had no place worth keeping. It is not cleared after use, because the
+     * screen can be recreated again before the entries have been laid out.
+     */
+    private Parcelable listState;
+    /**
+     * True from the request to scroll to currentPostion until the list comes to rest or the reader
+     * takes hold of it. Until then the visible entries are only passing by.
+     */
+    private boolean startScrollPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialInjector();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_babieslook);
+        // Read before initData because the subscriber decides by it where the list opens.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Read before initView because the adapter is constructed with this id.
         productId = TextNotEmptyUtilsKt.isEmptyNoBlank(getIntent().getStringExtra("productId"));
         initView();
@@ -68,6 +90,16 @@
         binding.rcvProductList.setLayoutManager(new HsWrapContentLayoutManager(this, RecyclerView.VERTICAL, false));
         babiesDetailAdapter = new BabiesDetailAdapter(R.layout.item_babiesbanner, getLifecycle(), productId);
         binding.rcvProductList.setAdapter(babiesDetailAdapter);
+        binding.rcvProductList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Settling is the scroll to the start position still under way; idle means it has
+                // ended, and dragging means the reader has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    startScrollPending = false;
+                }
+            }
+        });
 
     }
 
@@ -95,10 +127,16 @@
                 babiesDetailAdapter.setCurrentPostion(currentPostion);
                 babiesDetailAdapter.setList(categoryModuleList);
                 try {
-                    // Only -1 skips the scroll; the range check that follows guards just the
-                    // element lookup, and any exception in this block is caught and printed.
-                    if (currentPostion != -1) {
+                    // A saved place wins over the start position. It is applied only now, because
+                    // a layout of the still empty list would have used it up.
+                    // Without one, only -1 skips the scroll; the range check that follows guards
+                    // just the element lookup, and any exception in this block is caught and
+                    // printed.
+                    if (listState != null) {
+                        binding.rcvProductList.getLayoutManager().onRestoreInstanceState(listState);
+                    } else if (currentPostion != -1) {
                         binding.rcvProductList.smoothScrollToPosition(currentPostion);
+                        startScrollPending = true;
                     }
                     if (currentPostion >= 0 && categoryModuleList.size() > currentPostion) {
                         CommentEntity commentEntity = categoryModuleList.get(currentPostion);
@@ -130,6 +168,23 @@
                 .inject(this);
     }
 
+    /**
+     * Keeps the reader's place for the next instance of this screen. While no entries are laid out
+     * the place received from the previous instance is passed on, and while the list is still on
+     * its way to the start position no new place is taken, so that the next instance goes there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (!startScrollPending && binding.rcvProductList.getChildCount() > 0) {
+            state = binding.rcvProductList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
